The area picker and the alarm-temperature picker both write their choice into a text field, but when opened again they show a bare list. Nothing marks the value the field already holds. A user who taps the area field to check or slightly change the saved province and city must search the whole list again. The temperature list has the same problem. Both pickers should open with the row that matches the field's current text checked. For the area picker, that means the province in the first list and the city in the second. The stored text and the way a choice is made should stay the same.

Today `showPickerAlert` builds the province dialog with `setItems(provinces, ...)`. Choosing a province opens a second dialog with `setItems(names, ...)`, and choosing a city calls `target.setText(provinces[province] + "|" + names[city])`. `showTemprature` works the same way with `setItems` over `values` and writes `values.get(which)`. None of them reads `target` before the list is built. So the value the user picked last time is on screen in the field, but it is never reflected in the list. A plain `setItems` list has no way to show a current row at all.

The platform's own means of showing a current row is `setSingleChoiceItems`, which takes the items, the index to check, and a click listener. Passing -1 as the index checks nothing. That gives a clean result when the field's text matches no row. The field may hold a hint, be empty, or hold text set from elsewhere. I prefer this to other options, such as reordering the list or adding a marker character to the current row. Those would change the strings passed back to callers and written into the field. A radio-style check leaves every item string untouched.

There is one behavioural difference I have to handle. A dialog built with `setItems` dismisses itself when an item is tapped, but a single-choice list stays open and only moves the check. Each listener must therefore call `dialog.dismiss()` itself. For the area picker that matters twice. The province dialog must close before the city dialog opens, or the two would be stacked. The city dialog must close after writing the text. The existing comment says choosing an item "already closed the first dialog". That stays true in effect, but the reason is now the explicit dismiss, so I reword the comments to say so. The write still happens only on a tap, and Back or a tap outside still closes the dialog without writing anything.

To find the row, I need a small private lookup that returns the position of a string in an array, or -1. I use `equals`, because the field holds exactly the string that was written from the array. A null value simply finds nothing. The lookup is private, so no caller can depend on it, and no public signature changes. The share dialogs built through `showAlert` are untouched, because they write into no view and have no current value.

For the area picker, I split the field's text at the first '|'. The part before it is the current province and the part after it is the current city. When there is no '|', the whole text is treated as a province and there is no city. That way a field holding just a province name still checks that province, while a hint or an empty field checks nothing. The city is checked only if the province the user taps is the one the current text names. Without that check, a city with the same name under another province, or a coincidental match, would show as checked in the wrong list. Opening a different province therefore shows its cities unchecked.

An example: say the field reads "P|C", where P is `provinces[3]`, and `cities[3]` is "A,C,D". Today the first dialog lists the provinces with nothing marked. Tapping P lists A, C and D with nothing marked, and tapping C writes "P|C" again. With the new lines, the first dialog opens with row 3 checked. Tapping P closes it and opens A, C and D with row 1 checked. Tapping C still writes "P|C". If the user taps `provinces[5]` instead, its cities open with nothing checked, because `provinces[5]` is not P.

For the temperature picker, the caller passes a list such as "37.5℃" and "38.0℃". If the field reads "38.0℃", today the list shows both rows unmarked. With the change, row 1 is checked. Tapping row 0 closes the dialog and writes "37.5℃", exactly as before. If the field holds something not in the list, for example before any choice, the index is -1 and no row is checked. I convert `values` to an array once and use that array both for the dialog and for the lookup, so the two cannot disagree about positions. The write keeps using `values.get(which)`, as it does today.

The callers need no changes. `UserinfoFragment` passes its area field to `showPickerAlert`, and `ConnectHardwareActivity` passes its high and low labels with their lists to `showTemprature`. The signatures stay as they are, and the text written into the views has the same form as before. I also extend the file's header comment and the two method comments, so they say that these pickers read the view's current text and check the matching rows.

A test should pin down a few cases. With a field reading "province|city", the first dialog opens with that province checked, and the city list under that province opens with that city checked. The city list of any other province opens unchecked. A field holding text without '|' that equals a province checks that province only. An empty field checks nothing in either list. After a tap, each dialog is gone, and the field holds the same "province|city" or temperature string it would hold today. Back on either dialog still leaves the field unchanged.

@@ -3,6 +3,8 @@
  * back either through OnAlertSelectId or is written straight into a TextView. The area picker
  * chains two dialogs, and the first list's index selects both a province name and a
  * comma-separated city string. The two string arrays must therefore line up entry for entry.
+ * The pickers that write into a TextView read its current text first and check the matching
+ * rows, so reopening one shows what was chosen before.
  */
 package com.android.ddweb.fits.ui;
 
@@ -52,24 +54,40 @@
 		builder.show();
 	}
 
-	/** The provinces, then the chosen province's cities; the city chosen writes "province|city" into the view. */
+	/**
+	 * The provinces, then the chosen province's cities; the city chosen writes "province|city" into
+	 * the view. When the view already holds such text, its province and city start checked.
+	 */
 	public static void showPickerAlert(final Activity activity, final TextView target) {
 		final String[] provinces = activity.getResources().getStringArray(R.array.mmalert_provinces);
 		final String[] cities = activity.getResources().getStringArray(R.array.mmalert_cities);
+		// The view holds "province|city" after an earlier choice; any other text (a hint, an empty
+		// field, a name alone) checks at most the province it equals.
+		final String current = target.getText().toString();
+		final int bar = current.indexOf('|');
+		final String currentProvince = bar < 0 ? current : current.substring(0, bar);
+		final String currentCity = bar < 0 ? null : current.substring(bar + 1);
 		new AlertDialog.Builder(activity).setTitle(R.string.mmalert_area)
-				.setItems(provinces, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(provinces, indexOf(provinces, currentProvince),
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, final int province) {
+						// A choice list stays open after a tap, so close it before the cities.
+						dialog.dismiss();
 						// cities[province] holds that province's city names separated by commas,
 						// so three names give three rows. An entry without commas gives a single
 						// row.
 						final String[] names = cities[province].split(",");
+						// The saved city is checked only under the province it was saved with.
+						int checkedCity = provinces[province].equals(currentProvince)
+								? indexOf(names, currentCity) : -1;
 						new AlertDialog.Builder(activity).setTitle(provinces[province])
-								.setItems(names, new DialogInterface.OnClickListener() {
+								.setSingleChoiceItems(names, checkedCity, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int city) {
-										// Choosing an item already closed the first dialog, so
-										// only this second list is on screen when the text is set.
+										// The first dialog was closed when the province was chosen,
+										// so only this second list is on screen; close it as well.
+										dialog.dismiss();
 										target.setText(provinces[province] + "|" + names[city]);
 									}
 								}).show();
@@ -77,14 +95,31 @@
 				}).show();
 	}
 
-	/** The alarm temperatures ("37.5℃") as a list; the one chosen is written into the view. */
+	/**
+	 * The alarm temperatures ("37.5℃") as a list; the one chosen is written into the view. The row
+	 * equal to the view's current text starts checked.
+	 */
 	public static void showTemprature(Activity activity, final TextView target, final List<String> values) {
+		final String[] items = values.toArray(new String[values.size()]);
 		new AlertDialog.Builder(activity).setTitle(R.string.mmalert_temperature)
-				.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOf(items, target.getText().toString()),
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A choice list stays open after a tap, so close it here.
+						dialog.dismiss();
 						target.setText(values.get(which));
 					}
 				}).show();
 	}
+
+	/** Position of value in items, or -1 (no row checked) when it is not one of them. */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
